The method that writes a value to the three stores holds two near-identical copies of the store logic: one for the background thread started from the main thread, and one for callers already off the main thread. The copies have drifted apart. They differ in the API 23 settings check and in how the key is read. Keep a single copy of the store logic so both paths behave alike and later fixes land once.

Today `writeValue` branches on whether it runs on the main looper. The main-thread branch copies `key` into `saveKey` and starts a `Thread` whose `run` converts the value with `ValueReader.toStoreValue`, returns early on an empty result, and then writes to Settings, `FileStore` and the `PREFS_NAME` preferences, depending on the bits of `flag`. The other branch repeats the same steps inline, but the copy has drifted. It reads the `key` field separately for each store instead of using a snapshot. It also has an `SDK_INT >= 23` test whose two arms are identical, so it never consults `Settings.System.canWrite`. The cause is plain duplication. Each change to one copy has to be repeated by hand in the other, and that has already been missed.

I want one private method that takes the key, the raw value and the flag, and does the conversion, the empty check and the three writes. Both branches then call it. The main-thread branch calls it from inside the new thread's `run`, and the other branch calls it directly. I take the key snapshot once, before the branch, so both paths use the same key. I considered building one `Runnable` and either starting it or calling `run()` directly. A named method states the intent more clearly and keeps the threading decision apart from the storage logic. I base the shared body on the background-thread copy, because it is the more complete one, with the `canWrite` check and the explanatory comments.

Behaviour stays the same in practice. On API 23 and later without a settings grant, the old synchronous path calls `putString`, which probably throws a security exception that the empty catch swallows. The shared body skips the call through `canWrite`, so in both cases nothing reaches Settings and the other stores are still written. The synchronous call still runs inside the synchronized `writeValue`, and the asynchronous one still runs outside the lock, exactly as before. The helper itself needs no synchronization. `SafeHandler` and `setValue` keep calling `writeValue` with the same arguments, so nothing else has to change. I must also correct the comment that says the key is copied before the thread starts, because the copy now happens before the branch.

The key snapshot is the one observable tightening. Take a worker thread calling `setValue("x")` with key "k" while another thread calls `setKey("j")`, which is not synchronized, in the middle of the write. The old code could put Settings under "k" and the preferences under "j". The new code writes "k" to all three stores. For a value that converts to an empty string, both versions write nothing at all.

A test should cover both paths. On a background thread with flag 0x100, the preferences should receive the converted value under the key in effect when `writeValue` was entered. On the main looper, the same result should appear once the thread finishes. A further case should check that an empty converted value leaves every store untouched.

@@ -94,91 +94,69 @@
      * @param flag  0x1:系统Settings;0x10:FileStore;0x100:App内部SharedPreferences
      */
     private synchronized void writeValue(final String value, final int flag) {
+        // The key is copied once up front, so a setKey call made during the write cannot change
+        // where this value lands, and every store receives it under the same key.
+        final String saveKey = key;
         // Disk and provider writes are kept off the UI thread by moving them to a new thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 如果在主线程中，就异步处理保存
-            final String saveKey = key;
-            // The key is copied before the thread starts, so a setKey call made during the
-            // asynchronous write cannot change where this value lands.
             new Thread() {
                 @Override
                 public void run() {
-                    String storeValue = ValueReader.toStoreValue(value);
-                    // If the value converts to an empty string, nothing is written to any store.
-                    if (TextUtils.isEmpty(storeValue)) {
-                        return;
-                    }
-                    // 写Settings需要<uses-permission
-                    // android:name="android.permission.WRITE_SETTINGS" />
-                    if ((flag & 1) > 0) {
-                        // Any failure here, such as a missing WRITE_SETTINGS permission, is
-                        // ignored so the other stores are still written.
-                        try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // From API 23 an app may write system settings only after the user
-                                // grants access; without that grant this store is skipped.
-                                if (Settings.System.canWrite(appContext)) {
-                                    Settings.System.putString(appContext.getContentResolver(), saveKey, storeValue);
-                                }
-                            } else {
-                                Settings.System.putString(appContext.getContentResolver(), saveKey, storeValue);
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
-                    if ((flag & 0x10) > 0) {
-                        FileStore.saveValue(appContext, saveKey, storeValue);
-                    }
-                    if ((flag & 0x100) > 0) {
-                        SharedPreferences configSp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor localEditor = configSp.edit();
-                        localEditor.putString(saveKey, storeValue);
-                        // apply writes to disk asynchronously and exists from API 9; older
-                        // versions fall back to the blocking commit.
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            localEditor.apply();
-                        } else {
-                            localEditor.commit();
-                        }
-                    }
-
+                    saveToStores(saveKey, value, flag);
                 }
             }.start();
         } else {
             // 如果在子线程中，就同步处理保存
-            String storeValue = ValueReader.toStoreValue(value);
-            if (TextUtils.isEmpty(storeValue)) {
-                return;
-            }
-            // 写Settings需要<uses-permission
-            // android:name="android.permission.WRITE_SETTINGS" />
-            if ((flag & 1) > 0) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Settings.System.putString(appContext.getContentResolver(), key, storeValue);
-                    } else {
-                        Settings.System.putString(appContext.getContentResolver(), key, storeValue);
+            saveToStores(saveKey, value, flag);
+        }
+
+    }
+
+    /**
+     * Converts the value and writes it under saveKey to every store selected by flag, on the
+     * calling thread.
+     */
+    private void saveToStores(String saveKey, String value, int flag) {
+        String storeValue = ValueReader.toStoreValue(value);
+        // If the value converts to an empty string, nothing is written to any store.
+        if (TextUtils.isEmpty(storeValue)) {
+            return;
+        }
+        // 写Settings需要<uses-permission
+        // android:name="android.permission.WRITE_SETTINGS" />
+        if ((flag & 1) > 0) {
+            // Any failure here, such as a missing WRITE_SETTINGS permission, is
+            // ignored so the other stores are still written.
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // From API 23 an app may write system settings only after the user
+                    // grants access; without that grant this store is skipped.
+                    if (Settings.System.canWrite(appContext)) {
+                        Settings.System.putString(appContext.getContentResolver(), saveKey, storeValue);
                     }
+                } else {
+                    Settings.System.putString(appContext.getContentResolver(), saveKey, storeValue);
+                }
 
-                } catch (Exception e) {
-                }
-            }
-            if ((flag & 0x10) > 0) {
-                FileStore.saveValue(appContext, key, storeValue);
-            }
-            if ((flag & 0x100) > 0) {
-                SharedPreferences configSp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor localEditor = configSp.edit();
-                localEditor.putString(key, storeValue);
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localEditor.apply();
-                } else {
-                    localEditor.commit();
-                }
+            } catch (Exception e) {
             }
         }
-
+        if ((flag & 0x10) > 0) {
+            FileStore.saveValue(appContext, saveKey, storeValue);
+        }
+        if ((flag & 0x100) > 0) {
+            SharedPreferences configSp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor localEditor = configSp.edit();
+            localEditor.putString(saveKey, storeValue);
+            // apply writes to disk asynchronously and exists from API 9; older
+            // versions fall back to the blocking commit.
+            if (Build.VERSION.SDK_INT >= 9) {
+                localEditor.apply();
+            } else {
+                localEditor.commit();
+            }
+        }
     }
 
     /**
